While the index is still catching up, the indexing service answers with whatever polling interval is configured, unchecked. An interval of "0" therefore tells the client that the index is up to date when it is not, and a blank, negative or non-numeric value gives it nothing sensible to wait for. An index that is behind must always yield a whole number greater than zero. Unusable settings should act like an unset one and answer "2000", with a warning in the server log that polling does not repeat endlessly. Usable intervals keep working as configured, though surrounding spaces may be dropped.

The X-Remaining-Time header carries two meanings in one value. A non-zero value asks the client to poll again, and "0" says the index has caught up. The branch for an index that is up to date sends NO_REMAINING_TIME, which is fine. The branch for an index that is behind takes the configured polling interval, calls toString on it and sends the text as it comes. Only a missing property is handled, by falling back to FIXED_REMAINING_TIME. Nothing stops the configured text from being the very value that means the opposite.

The worst case is a setting of "0". Someone might well choose it in the belief that it means polling without delay. With the index behind, the present lines put "0" in the header, exactly what the other branch sends, so the client concludes that the data is current and probably goes on to read stale results. With the new lines the same setting gives "2000", and the client polls again. That is a wrong answer turned into a right one, which is why I treat this as more than tidying up a setting.

Other bad values are less deceptive but no more useful. A setting of "abc" is sent today as "abc", an empty setting becomes an empty header, and "-5" goes out as a negative remaining time. What a client does with these depends on its parsing, which I would still have to check, but none of them is an interval. After the change all three give "2000". A setting of "5000" gives "5000" before and after, so a sensible installation sees no difference.

I put the decision into one private method, toRemainingTime, which takes the raw property value and returns the header text. It keeps the existing default for null, trims the text, parses it as a long and accepts it only if it is above zero. Everything else reaches the same fallback. A check for "0" inside the existing branch would be shorter, but it would miss "00" and " 0 ", which are also zero to anyone who parses them, and it would do nothing for negative numbers or words. Parsing covers all of these with one rule.

For an accepted value I return the trimmed configured text instead of formatting the parsed number again. That way "0500" still goes out as "0500", and the only visible difference for a good setting is that spaces around it disappear. A fractional value such as "1500.5" is not a whole number and is now replaced by the default. I considered rounding it, but that would mean guessing what the administrator wanted, and the warning is a clearer answer. I also set no upper limit. A very long interval may be unwise, but it is still a truthful request to come back later, and nothing in this code suggests where a limit should lie. Only a number too large for a long falls back.

Replacing a setting silently would be confusing, so the fallback for a bad value logs a warning with the rejected text and the default used in its place. The catch is that this code runs on every poll, and polling is precisely what happens while the index is behind. A warning on each request would fill the log with the same line. I therefore remember the last rejected value in a field and warn only when the value differs from it. If the setting is corrected to another bad value while the server runs, that one is reported too.

The field needs some care, because IndexingService keeps a single IndexingServiceInternal in a static field, so concurrent requests very probably share it. I make it volatile so that a value noted by one thread is seen by the others. Two requests arriving together could still both log the first warning. I accept that, since a lock around a log line would cost more than an occasional duplicate, and the header is computed from the argument alone and never from this field.

In doGetInternal both branches now only choose a value, and the header is set once after them. This places the comment on what zero and non-zero mean beside the one line that writes the header, where it applies to both cases. The old comment saying that the value is passed through unchecked would become false, so it goes, and the method's Javadoc now states what the setting has to look like.

A test should drive doGetInternal with an indexing helper that reports the index as behind and go through the settings: unset, "0", "-5", "abc" and an empty string must all give "2000", while "5000" and " 5000 " must give "5000". With the helper reporting the index as up to date, the header must be "0" whatever is configured. A further case should send two requests with the same bad value and expect one warning.

@@ -16,6 +16,9 @@
 	private static final String NO_REMAINING_TIME = "0";
 	private static Log logger = LogFactory.getLog(IndexingServiceInternal.class);
 	
+	// the last unusable polling interval that was logged; requests share this instance
+	private volatile String reportedPollingInterval;
+	
 	protected static Log getLogger() {
 		return logger;
 	}
@@ -25,6 +28,9 @@
 	 * getting the data requested in the URI, rather it effectively just
 	 * determines whether the indexer has caught up with data changes on the server 
 	 * and sets the X-Remaining-Time header based on whether it is caught up.
+	 * While it is not, the header carries the configured polling interval, which has
+	 * to be a whole number greater than zero; any other setting is replaced by the
+	 * default.
 	 */
 	@Override
 	public void doGetInternal(IInternalHttpServiceExecutionContext context) throws Exception {
@@ -46,28 +52,20 @@
 			indexingUpToDate = indexingHelper.isIndexUpToDate(context, theTimeStamp);
 			getLogger().debug("X-If-Modified-Since-XSD header not specified, index up to date to current server time? " + indexingUpToDate + ", server time " + theTimeStamp);
 		}
+		String remainingTime;
 		if (!indexingUpToDate) {
 			// the index is not up to date yet, so return the configured
-			// polling interval as Remaining-Time
-			String pollingIntervalStr = null;
-			// The property value is passed through toString unchecked, so whatever is configured
-			// becomes the header text. It falls back to "2000" when unset.
+			// polling interval as Remaining-Time, or the default if the
+			// property is unset or unusable
 			Object pollingInterval = Config.getInstance().getFrontingPropertyValue("com.ibm.rdm.fronting.server.indexer.polling.interval"); //$NON-NLS-1$
-			if (pollingInterval != null) {
-				pollingIntervalStr = pollingInterval.toString();
-			}
-			else { // use constant as default
-				pollingIntervalStr = FIXED_REMAINING_TIME;  
-			}
-			Header header = new BasicHeader("X-Remaining-Time", pollingIntervalStr); //$NON-NLS-1$
-			// A non-zero X-Remaining-Time tells the client to poll again; "0" means the index is
-			// up to date.
-			context.getResponse().setHeader(header);
+			remainingTime = toRemainingTime(pollingInterval);
 		}
 		else {
-			Header header = new BasicHeader("X-Remaining-Time", NO_REMAINING_TIME); //$NON-NLS-1$
-			context.getResponse().setHeader(header);
+			remainingTime = NO_REMAINING_TIME;
 		}
+		// A non-zero X-Remaining-Time tells the client to poll again; "0" means the index is
+		// up to date.
+		context.getResponse().setHeader(new BasicHeader("X-Remaining-Time", remainingTime)); //$NON-NLS-1$
 		// Echoes the timestamp actually checked, whether it came from the client or the server, so
 		// the client can reuse it on the next poll.
 		Header header = new BasicHeader("X-Last-Modified-XSD", theTimeStamp); //$NON-NLS-1$
@@ -79,6 +77,32 @@
 		return RRCConstants.Service.Indexing;
 	}
 	
+	/**
+	 * Turns the configured polling interval into the X-Remaining-Time value for an
+	 * index that is still catching up. The result is always greater than zero, so it
+	 * cannot be mistaken for an index that is up to date.
+	 */
+	private String toRemainingTime(Object pollingInterval) {
+		if (pollingInterval == null) {
+			return FIXED_REMAINING_TIME;
+		}
+		String configured = pollingInterval.toString().trim();
+		try {
+			if (Long.parseLong(configured) > 0) {
+				return configured;
+			}
+		}
+		catch (NumberFormatException e) {
+			// not a whole number, treated below like zero and negative values
+		}
+		// clients poll repeatedly, so do not log the same value every time
+		if (!configured.equals(reportedPollingInterval)) {
+			reportedPollingInterval = configured;
+			getLogger().warn("Configured indexer polling interval '" + configured + "' is not a whole number greater than 0, using " + FIXED_REMAINING_TIME);
+		}
+		return FIXED_REMAINING_TIME;
+	}
+	
 	@Override
 	public boolean requiresLicenseCheck() {
 		return true;
